The workplace type step has no way to tell the user that something went wrong. If the options fail to load or the choice cannot be saved, the screen shows only its title and whatever options it has, so the failure goes unnoticed. The caller should be able to have a readable error shown, noticeable even on a scrolled screen. Existing calls should look and behave as they do today.

WorkplaceTypeScreen accepts a state and two callbacks, and its content column draws OnboardingTitleSection followed by MainSection(state). Nothing in that column is reserved for a failure. If loading fails and the option list is empty, the user probably gets a title with nothing under it. If saving fails, the same options stay in place with no explanation. Whoever calls the screen may well know what happened, but the signature gives them no place to put it.

I let the caller hand in the finished text as an optional last parameter, errorMessage, which defaults to null. The obvious alternative is a field on WorkplaceTypeState, but that type is shared with whatever builds it, and changing it reaches beyond this screen. Inventing a fixed sentence here for an empty list is also worse: the screen cannot tell a load failure from a list that has not arrived yet, and the wording belongs in translated resources chosen by someone who knows the cause. With a null default, a call that passes only state, onBackClick and onNextClick still compiles and draws the title and then the options, as now.

The message goes between the title and the options, in the theme's error colour and with the same kind of 24 dp side padding a section needs. That position has one weakness: a user who has scrolled down would not see it. So a LaunchedEffect keyed on errorMessage scrolls the shared scrollState back to 0 whenever a non-null message arrives. The text is also marked as a polite live region, which asks screen readers to announce it without interrupting current speech. The header comment says that all data comes from the state, which stops being true, so it needs to mention the caller's message.

Take a user scrolled to 600 px when saving fails with "Could not save your choice". At present the caller has nowhere to pass that text, and the screen stays at 600 unchanged. With the new parameter the text appears under the title and the column animates to 0. With errorMessage left as null, the effect does nothing and no extra element is emitted, so the position remains 600. An empty string is not treated as absent; null is the way to say there is no error.

Because the effect is keyed on the text, the same message shown twice in a row scrolls only once unless the caller sets it to null in between, which is natural when a retry starts. Recreating the screen while a message is still set scrolls to the top again, which seems acceptable. A Compose test should pin down three things: no message node for null, the message displayed after the content was scrolled and an error arrives, and the scroll position left alone when the message is cleared. The caller still has to supply the text for any of this to reach users.

@@ -3,7 +3,8 @@
  * WorkplaceTypeScreen builds a Scaffold with three parts: a top bar tied to the content's scroll
  * state, a bottom call-to-action section fed from the state's progress and button flags, and a
  * scrollable column with the title and MainSection. A full-screen progress indicator sits over
- * these. All data comes from the WorkplaceTypeState passed in, and each checkbox toggle calls that
+ * these. All data comes from the WorkplaceTypeState passed in, except for an optional error message
+ * from the caller, shown between the title and the options. Each checkbox toggle calls that
  * item's own onClick. The back and next callbacks are passed through to the caller unchanged.
  */
 package com.valsatix.android.features.onboarding.workplacetype
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valsatix.android.R
@@ -56,14 +63,33 @@
 }
 
 @Composable
+private fun ErrorSection(message: String) {
+    // The polite live region asks screen readers to announce the message without interrupting.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+@Composable
 fun WorkplaceTypeScreen(
     state: WorkplaceTypeState,
     onBackClick: () -> Unit,
     onNextClick: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // The top bar and the column share this scroll state, so the bar can react to how far the
     // content has scrolled. Remembering it keeps the position across recompositions.
     val scrollState = rememberScrollState()
+    // The error is drawn near the top, so a new one scrolls back up to be seen.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Scaffold(
         topBar = {
             EvergreenTopBar(
@@ -102,6 +128,9 @@
             OnboardingTitleSection(
                 title = stringResource(id = R.string.onboarding_workplace_type_title)
             )
+            if (errorMessage != null) {
+                ErrorSection(errorMessage)
+            }
             MainSection(state)
         }
         // It is emitted after the Column in the same content slot, so it draws on top of the
